Rotating the phone on the timetable screen throws away what the user has done. The activity is rebuilt and loads the line again from the favorite in the intent. Any stop picked from the list or direction swap made with the "to" label is lost, and an open stop list comes back closed. After a configuration change the screen should look as it did before: same current stop, same direction, stop list still open if it was. If the process itself is killed, the open stop list should at least be remembered.

Today onCreate always ends the same way. It reads a Favorite with FavoriteIntents.fromIntent(getIntent()) and starts LoadBuslineTask, which builds a fresh BusLine and then calls setBusLine, setupPager and refreshInterface. The user's changes live only in the lineState object: the click listeners mutate it and then call populateStops, toggleStops or refreshInterface. When Android recreates the activity for a rotation, that object goes away with the old instance. The new instance rebuilds the line from the unchanged intent.

So the current stop and the direction snap back to whatever LoadBuslineTask makes of the favorite. The stop list comes back in whatever visibility the layout starts with. toggleStops treats anything other than GONE as open, and nothing in the activity ever sets it open on start, so the list is probably GONE at first. The list visibility is not part of any view's saved state either, so even the framework's automatic restore does not bring it back.

An example of the present behaviour: a line with five route stops. The user taps the "to" label to swap direction, opens the stop list and picks the stop at index 2. Rotating the device gives a screen showing the favorite's original stop and direction with the list closed. The tap that picked the stop also toggled the list shut through StopClickListener, so the user may have reopened it afterwards. That reopened list is gone too.

The natural way to keep the BusLine would be to save its current stop id and direction in the Bundle and apply them after the reload. But this activity never sets those values itself. It only reads them through getCurrentStop, getDirection, getRouteStops and similar getters, and the setters the listeners use are not something I want to start depending on here. The object also already exists, fully built, in the old activity. ActionBarActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, so I can hand the very same BusLine to the next instance. That keeps every piece of state the listeners have changed, including anything I am not aware of, and it skips a second background load on every rotation after the line has loaded.

The retained object does not survive process death. That is acceptable for the line: after process death the favorite in the intent is still the right starting point, and the line is loaded exactly as it is today. The open or closed stop list is a single boolean, though, and it belongs in the Bundle. That way it survives both cases. I store it under a string key defined as a constant at the top of the class.

In onCreate I first read that boolean into a private pending flag, because the rows cannot be built before lineState exists. Then I ask for the retained object. If it is a BusLine, I call a small private method that performs the same three steps LoadBuslineTask performs: setBusLine, setupPager, refreshInterface. This runs synchronously within onCreate. If there is nothing retained, the existing favorite and LoadBuslineTask path runs unchanged. The comment about the task's call order stays beside it, because it is still true.

onRetainCustomNonConfigurationInstance simply returns lineState. If the user rotates while the first load is still running, lineState is still null. The next instance then finds nothing retained and starts its own load, which is the right fallback. The old task will still finish against the old activity, as it does today. The BusLine probably holds no reference to the activity, since LoadBuslineTask builds it from a Favorite off the UI thread, so retaining it should not leak the old instance. This still has to be checked in the model class.

The pending reopen is applied inside refreshInterface, after the pager listener has refreshed. Both the synchronous retained path and the asynchronous load go through that method. Only there do I know lineState is set and the pager exists. I clear the flag before acting, so later refreshes triggered by StopClickListener or SwapDirectionListener never reopen a list the user has just closed. I call toggleStops only when the list is not already visible, so a second call cannot close it. Because toggleStops rebuilds the rows with populateStops when it opens, the restored list reflects the restored current stop.

To ask whether the list is open from onSaveInstanceState and refreshInterface without repeating the two findViewById lookups, I split toggleStops into a visibility query and a setter. The setter applies the same value to stop_containder and stop_containder_footer. The query keeps the exact test toggleStops uses today, getVisibility() != View.GONE, so behaviour does not change. The javadoc on toggleStops stays accurate, because rows are still rebuilt every time the list opens.

One edge case needs care. Suppose the activity is recreated during the load with the list marked open, and then rotated again before the load finishes. The container is still hidden at that moment, so saving only its visibility would drop the wish. onSaveInstanceState therefore stores the pending flag OR the current visibility. The ordering in onCreate also matters: the Bundle is read before the retained line is shown. refreshInterface then already sees the flag on the synchronous path, and onRestoreInstanceState comes later but does not touch these plain rows.

The pager page needs nothing from me. ViewPager saves its current item as view state and applies it whether the adapter is set before the restore, as on the retained path, or after it, as when the load finishes later. The favorite heart also keeps working on the retained path. lineState is set before the menu is prepared, so onPrepareOptionsMenu starts the favorite-state task itself.

Some comments have to follow the change. The class header says onCreate always starts LoadBuslineTask, and the javadoc on lineState says only LoadBuslineTask.applyResult sets it. Both now need to mention the reused line. The new flag gets a short javadoc explaining who sets and clears it.

Under the new lines, the five-stop example behaves differently. After the swap and the pick at index 2 with the list open, rotation passes the same BusLine across. The label shows the swapped direction's endpoint, and the list opens at once. Indexes 0 and 1 get hollow icons and indexes 2 to 4 get filled ones, with times relative to the stop at index 2. If the list was closed, it stays closed and nothing else differs. If the process was killed instead, the line reloads from the favorite as before, and the list reopens once the load calls refreshInterface.

A test should recreate the activity after a direction swap and assert that getDirection still returns the swapped value. It should also reopen the list, recreate, and check that the container is visible and holds one row per route stop. A third case should save state while the load is pending and check that the open flag is carried through a second recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable of one bus line and lets the user change the current stop, flip the
  * direction, page through day types and mark the line as a favorite. onCreate wires up the views
- * and the action bar, reads a Favorite from the intent and starts LoadBuslineTask. When that task
- * finishes it stores the BusLine in lineState, creates the pager and calls refreshInterface. The
+ * and the action bar, then either reuses the BusLine kept from before a configuration change or
+ * reads a Favorite from the intent and starts LoadBuslineTask. Either way the BusLine is stored in
+ * lineState, the pager is created and refreshInterface is called, so the chosen stop, direction and
+ * open stop list survive a rotation. The
  * package-private fields are shared state: the click listeners change lineState and then call
  * populateStops, toggleStops or refreshInterface, and the favorite tasks read lineState and set
  * the heart icon.
@@ -46,12 +48,14 @@
 public class BuslineActivity extends ActionBarActivity {
 
   private static final com.c.logging.Logger logger = com.c.logging.LoggerFactory.getLogger(BuslineActivity.class);
+  private static final String STATE_STOPS_VISIBLE = "stopsVisible";
   ScheduleService scheduleService;
   FavoriteService favoriteService;
   AppPreferences settings;
   /**
-   * Null until LoadBuslineTask.applyResult calls setBusLine; the listeners and tasks in this
-   * package read and change it directly.
+   * Null until setBusLine is called, either by LoadBuslineTask.applyResult or from onCreate with
+   * the line kept across a configuration change; the listeners and tasks in this package read and
+   * change it directly.
    */
   BusLine lineState;
   /**
@@ -63,6 +67,11 @@
    */
   ViewPager pager;
   private BuslinePagerAdapter pagerAdapter;
+  /**
+   * Set from the saved state when the stop list was open before the activity was recreated, and
+   * cleared by refreshInterface once it has reopened the list.
+   */
+  private boolean reopenStops;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -93,10 +102,47 @@
       ab.setIcon(getResources().getDrawable(R.drawable.ic_directions_bus_white_24dp));
     }
     ab.setTitle("");
-    final Favorite favorite = FavoriteIntents.fromIntent(getIntent());
-    // The task builds the BusLine off the UI thread and then calls setBusLine, setupPager and
-    // refreshInterface in that order.
-    new LoadBuslineTask(this).execute(favorite);
+    if (savedInstanceState != null) {
+      // Applied by refreshInterface, because the rows cannot be built before lineState exists.
+      reopenStops = savedInstanceState.getBoolean(STATE_STOPS_VISIBLE, false);
+    }
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof BusLine) {
+      // A rotation or other configuration change: the line still holds the stop and direction the
+      // user picked, so it is shown again at once instead of being rebuilt from the favorite.
+      showBusLine((BusLine) retained);
+    } else {
+      final Favorite favorite = FavoriteIntents.fromIntent(getIntent());
+      // The task builds the BusLine off the UI thread and then calls setBusLine, setupPager and
+      // refreshInterface in that order.
+      new LoadBuslineTask(this).execute(favorite);
+    }
+  }
+
+  /**
+   * Takes the same steps LoadBuslineTask takes once it has built the line.
+   */
+  private void showBusLine(final BusLine busLine) {
+    setBusLine(busLine);
+    setupPager();
+    refreshInterface();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopen still pending because the line has not loaded yet counts as open.
+    outState.putBoolean(STATE_STOPS_VISIBLE, reopenStops || isStopsVisible());
+  }
+
+  /**
+   * Keeps the loaded line, with its current stop and direction, for the activity that replaces this
+   * one after a configuration change. Returns null while the line is still loading, so the new
+   * activity starts its own load.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return lineState;
   }
 
   /**
@@ -142,17 +188,25 @@
    * hidden shows up.
    */
   final void toggleStops() {
-    LinearLayout stopContainer = (LinearLayout) findViewById(R.id.stop_containder);
-    LinearLayout stopContainerFooter = (LinearLayout) findViewById(R.id.stop_containder_footer);
-    if (stopContainer.getVisibility() != View.GONE) {
-      stopContainer.setVisibility(View.GONE);
-      stopContainerFooter.setVisibility(View.GONE);
+    if (isStopsVisible()) {
+      setStopsVisibility(View.GONE);
     } else {
       populateStops();
 
-      stopContainer.setVisibility(View.VISIBLE);
-      stopContainerFooter.setVisibility(View.VISIBLE);
-    }
+      setStopsVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isStopsVisible() {
+    return findViewById(R.id.stop_containder).getVisibility() != View.GONE;
+  }
+
+  /**
+   * The list and its footer are always shown and hidden together.
+   */
+  private void setStopsVisibility(final int visibility) {
+    findViewById(R.id.stop_containder).setVisibility(visibility);
+    findViewById(R.id.stop_containder_footer).setVisibility(visibility);
   }
 
   /**
@@ -172,6 +226,14 @@
     final PageChangeListener listener = new PageChangeListener(this);
     pager.setOnPageChangeListener(listener);
     listener.refresh();
+    // Reopen the stop list that was open before the activity was recreated; the flag is cleared
+    // first so later refreshes never reopen a list the user has closed.
+    if (reopenStops) {
+      reopenStops = false;
+      if (!isStopsVisible()) {
+        toggleStops();
+      }
+    }
     // Before the menu is prepared there is no heart to set; onPrepareOptionsMenu loads it then.
     if (favoriteItem != null) {
       loadFavoriteState();
